The partner-share test on the deals screen tries only one share, well past the 100% limit. A limit off by a few points, or one that refuses a deal whose shares total exactly 100%, goes unnoticed. Pin both sides of the limit so such a slip fails the tests.

The refusal test types a fixed 80 into the share field, waits for the toast and checks that the store still holds one partner. It proves that a large excess is refused, but not where the refusal begins. The 80 is also tied silently to whatever share the seeded partner holds.

Assume the seeded partner's `shareBp` is 2500, which I think it is but still have to check. Typing 80 then makes 105%. A faulty limit that only refuses above 104% still refuses that, so the test passes. With the share taken from the store, the test types 76, the total is 101%, and the same faulty limit lets it through and fails the test. In the other direction, a limit that refuses at 100% as well as above it goes unnoticed here. A second case types 75, expects the save message and a second partner, and finds 10,000 basis points held in total.

I prefer reading the held shares through `partners()` to writing 75 and 76 into the tests, because the boundary then follows the seeded data. The sum covers every saved partner, so the same helper gives the starting point and the final total. The form takes a percentage and the store keeps basis points, hence the division by 100. If the seed ever held a fraction of a percent, one whole percent above the rounded-down remainder would still exceed the limit, but the exact case would fall short of 10,000 and fail, which points at the seed and not at the screen.

The accepting case gets its own test with a fresh dialog. Continuing after the refusal would depend on what the form keeps in its fields once a save is turned down, and that is a separate question. The cost is one more sign-in and activity launch. The save probably reaches the store asynchronously, so the new case polls for the second partner before it reads the total. The refusal keeps its toast and its count check, and its comment has to describe the smallest whole-percent excess in place of the 80.

@@ -57,6 +57,12 @@
 
     private fun partners() = standIn.server.store.find("deals", "deal_1")!!.getJSONArray("partners")
 
+    /** The shares of all saved partners added up, in basis points: 10,000 is the whole deal. */
+    private fun sharesHeldBp(): Int {
+        val saved = partners()
+        return (0 until saved.length()).sumOf { saved.getJSONObject(it).getInt("shareBp") }
+    }
+
     private fun scrollListTo(text: String) =
         rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text, substring = true))
 
@@ -174,12 +180,28 @@
         rule.waitForText("تفاصيل الصفقة")
         scrollDialogTo("+ ينضم الشريك")
         rule.onNodeWithText("اسم الشريك").performTextInput("شريك زائد")
-        rule.onNodeWithText("نسبة المشاركة %").performTextInput("80")
-        rule.onNodeWithText("+ ينضم الشريك").performClick()
-        // The seeded partner already holds a share, so another 80% passes 100% and the refusal
-        // arrives as a toast.
+        val free = (10_000 - sharesHeldBp()) / 100
+        rule.onNodeWithText("نسبة المشاركة %").performTextInput("${free + 1}")
+        rule.onNodeWithText("+ ينضم الشريك").performClick()
+        // One percent more than the seeded partner leaves free is the smallest whole excess, and
+        // the refusal arrives as a toast.
         rule.waitForToast("يتجاوز 100%")
         // The store still holds only the seeded partner.
         assertEquals(1, partners().length())
     }
+
+    @Test
+    fun sharesOfExactlyAHundredPercentAreSaved() {
+        openDeals()
+        rule.onAllNodesWithText("عرض تكاليف الرحلة والمصروفات").onFirst().performClick()
+        rule.waitForText("تفاصيل الصفقة")
+        scrollDialogTo("+ ينضم الشريك")
+        val free = (10_000 - sharesHeldBp()) / 100
+        rule.onNodeWithText("اسم الشريك").performTextInput("شريك مكمل")
+        rule.onNodeWithText("نسبة المشاركة %").performTextInput("$free")
+        rule.onNodeWithText("+ ينضم الشريك").performClick()
+        rule.waitForText("تم حفظ بيانات الشركاء بنجاح")
+        rule.waitUntil(10_000) { partners().length() == 2 }
+        assertEquals(10_000, sharesHeldBp())
+    }
 }
